The error, execution and listener code in ResolvingCall is harder to follow than it needs to be. A runtime exception is handed to the completer in two separate places, so a later change to one can miss the other. The execute step buries its real work under local aliases and a nested double cast, and notifyListener mixes its bookkeeping with the wiring of a task listener, including a null check that does nothing extra. Please simplify this so each step is stated once and reads clearly. Behaviour must stay exactly as it is for callers.

I start with how errors leave this class. onException passes its argument to this.completer.b, and the last catch of doExecute does precisely the same thing with the same static type, RuntimeException. These are two copies of one rule: a runtime exception goes to the completer as it is. The catch for RemoteException already delegates to onFailure, so the two neighbouring catches follow different habits for no reason I can find in the code. If someone later changes what onException does, the copy in doExecute stays behind silently.

The fix for that part is to have the catch call onException. Both methods live in this class and onException is final, so the call cannot be diverted to some other behaviour. I also considered one private method that takes any exception and is used by onFailure as well. It would need a common parameter type for Z5.d_2 and RuntimeException, and I would have to check which types b accepts before choosing one. Delegating to onException keeps the static type at the call to b as it is today and needs no such check.

onFailure does three jobs: it dereferences listenerHolder, it chooses between Z5.j_2 and Z5.d_2 by looking at status.C, and it delivers the result. I move the choice into a small private static method, exceptionFor, so onFailure reads as a check followed by a delivery. The order matters here. listenerHolder.getClass() must still run before the status is touched, because the comment above it promises a NullPointerException before any exception is built. Since exceptionFor is only evaluated in the statement after that call, the promise holds.

The body of the try in doExecute is four lines, three of which only set up locals, and then one expression with two casts wrapped around two reads of payload. The thing a reader wants to know is that a PageableCompanion is executed with the client and the completer. I put the unwrapping in unwrapCompanion, which performs the two casts one after the other, and leave the try with the client read and the call. An alternative is to keep everything inline with one more local for the inner RemoteViewsState, but that makes the try longer rather than shorter.

Two details of that try must survive. First, the unwrapping has to happen inside it, since a wrong payload type or a null payload raises a runtime exception that today reaches the completer. Calling the helper from within the try keeps that. Second, holder.client is read before the casts today. I keep the apiClient local, so that if both the holder and the payload are bad, the same exception still wins. The local also keeps the argument type at Z5.c_2, which avoids any question about how execute resolves.

notifyListener has two concerns: recording the completer with its flag in pendingTasks, and attaching a callback to the completer's task. The Boolean local adds nothing, because passing the boolean to put boxes it in the same way. The attachment moves to addTaskListener, which takes the ServiceHelper. I keep the sequence intact: the map entry comes first, then the ServiceHelper is constructed, then the task is read, then the listener is passed to i, then p is called.

The task.getClass() line deserves a moment, because dropping a null check can change when something fails. Here it cannot. In task.b.i(...), Java evaluates task.b before it evaluates the arguments, so a null task throws NullPointerException before the y6.m_2 is constructed, just as the explicit call does. If task.b itself is null, the argument is built first and then the call fails, which is also what happens now. I leave the similar getClass() in onFailure alone, because nothing after it dereferences listenerHolder and removing it would lose the failure.

Take a companion whose execute throws an IllegalStateException with the text "closed". Under the present lines the last catch calls completer.b with that object. Under the new lines the catch calls onException, which calls completer.b with the same object, once. Now take a Status whose C is set, passed to onFailure: today a Z5.j_2 is built and delivered, and afterwards exceptionFor returns a Z5.j_2 for the same status and it is delivered the same way. With C null, both versions deliver a Z5.d_2.

The comments have to follow. The class comment says doExecute unwraps the companion itself, which stops being accurate, so I reword it to name unwrapCompanion and to say that errors go through onFailure or onException. The note on the choice between the two exception classes moves with the code it describes. All the new methods are private, and no public signature or field changes, so other code should compile and behave as before.

A test should pin the behaviour rather than the new shape. It should check that a runtime exception from execute reaches the completer unchanged, that a payload of the wrong type arrives there as a ClassCastException instead of escaping, and that a DeadObjectException is still rethrown without touching the completer. For notifyListener, calling it with true should leave the completer mapped to Boolean.TRUE in pendingTasks, with one listener passed to the task.

@@ -1,10 +1,10 @@
 /*
  * Carries a completion source, a RemoteViewsState of options and a VersionResolver into an ApiCall
- * whose code comes from the caller. doExecute unwraps a PageableCompanion from
- * options.payload.payload and runs it with the holder's client and the completion source. Errors
- * reach completer.b, with a RemoteException first turned into a Status. shouldAutoResolve and
- * getRequiredFeatures read the enabled flag and views straight from options, and notifyListener
- * links the completer into a Dispatcher2.
+ * whose code comes from the caller. doExecute runs the PageableCompanion that unwrapCompanion
+ * takes from options.payload.payload, with the holder's client and the completion source. Errors
+ * reach completer.b through onFailure or onException, with a RemoteException first turned into a
+ * Status. shouldAutoResolve and getRequiredFeatures read the enabled flag and views straight from
+ * options, and notifyListener links the completer into a Dispatcher2.
  */
 package api.call;
 
@@ -53,42 +53,52 @@
         // getClass() throws NullPointerException if listenerHolder is null, before any exception
         // is built.
         this.listenerHolder.getClass();
-        // A status whose C field is set is wrapped in Z5.j_2, any other in Z5.d_2.
-        Z5.d_2 exception = status.C != null ? new Z5.j_2(status) : new Z5.d_2(status);
-        this.completer.b(exception);
+        this.completer.b(exceptionFor(status));
+    }
+
+    // A status whose C field is set is wrapped in Z5.j_2, any other in Z5.d_2.
+    private static Z5.d_2 exceptionFor(Status status) {
+        return status.C != null ? new Z5.j_2(status) : new Z5.d_2(status);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        // Runtime exceptions raised while doExecute runs the companion are delivered here too.
         this.completer.b(runtimeException);
     }
 
     @Override
     public final void doExecute(AppContextHolder holder) throws DeadObjectException {
         try {
-            y6.i_2 completionSource = this.completer;
-            RemoteViewsState options = this.options;
             Z5.c_2 apiClient = holder.client;
-            ((PageableCompanion) ((RemoteViewsState) options.payload).payload).execute(apiClient, completionSource);
+            unwrapCompanion().execute(apiClient, this.completer);
         } catch (DeadObjectException e) {
             // Unlike other remote errors, a dead binder skips onFailure and propagates unchanged.
             throw e;
         } catch (RemoteException e2) {
             onFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException runtimeException) {
-            this.completer.b(runtimeException);
+            onException(runtimeException);
         }
+    }
+
+    // The payload of options is itself a RemoteViewsState, and that one's payload is the companion.
+    // Called inside the try of doExecute, so a payload of another type ends in onException.
+    private PageableCompanion unwrapCompanion() {
+        RemoteViewsState inner = (RemoteViewsState) this.options.payload;
+        return (PageableCompanion) inner.payload;
     }
 
     @Override
     public final void notifyListener(Dispatcher2 dispatcher2, boolean flag) {
-        Boolean bool = flag;
-        ((Map) dispatcher2.pendingTasks).put(this.completer, bool);
-        ServiceHelper callback = new ServiceHelper(dispatcher2, this.completer, false);
+        ((Map) dispatcher2.pendingTasks).put(this.completer, flag);
+        addTaskListener(new ServiceHelper(dispatcher2, this.completer, false));
+    }
+
+    private void addTaskListener(ServiceHelper callback) {
         y6.o_2 task = this.completer.a;
-        task.getClass();
-        y6.m_2 listener = new y6.m_2(y6.j_2.a, callback);
-        task.b.i(listener);
+        // Reading task.b throws NullPointerException for a null task before the listener is built.
+        task.b.i(new y6.m_2(y6.j_2.a, callback));
         task.p();
     }
 }
